The year statistics screen shows nothing at all when there is no chart to draw. If the server answers with data for a year that has no runs, the chart area stays blank. If the request fails or returns an error code, it also stays blank. The user cannot tell "no records" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. The chart area should say when the year has no records, say when loading failed, and let the user tap to load the data again after a failure.

The fragment gets its data in `initData`, which builds the chart URL for the current year and asks `myApp.getDiskCache` for it. On a cache miss it falls back to `HttpRequestUtils.get`. Either way the response lands in `httpRequestHandler` under `HTTP_WEEK`. The handler dismisses the loading dialog and reads `data` and `errcode`. It replaces the chart through `setData` only when the code is "40000", the data is non-empty and the parsed `runChart` has a non-empty list. Every other outcome falls through silently. The comments in the handler say this outright: the container stays empty for a year without entries, and on a bad code nothing is drawn.

That silence covers two very different situations. Take a response with errcode "40000" and a `data` object whose list is empty. Today the dialog closes and the area under the tabs is blank. Take a response with any other errcode, or no `data` at all. The result looks exactly the same. In the first case the honest message is that there are no runs this year. In the second, the load failed and a retry might help. `onClick` is already there, empty, and the class already implements `View.OnClickListener`, so a tap-to-retry fits what the class was set up for.

I want a hint inside the chart container itself. The layout resource is shared and its contents are not something I want to depend on. So I create a plain `TextView` in `initView`, centre it, give it some vertical padding and start it as `GONE`. I add it to the `ViewGroup` found at `R.id.lly_chartContainyear`. `initView` runs only once, because the inflated view is kept across `onCreateView` calls, so the hint is added exactly once. `ft.replace` only swaps fragments in that container and leaves ordinary child views alone. The hint therefore stays in place, hidden, next to any chart fragment. If the container lookup ever returns null, the hint simply never becomes visible, which matches today's behaviour.

The state needs two flags. `chartShown` records whether a chart fragment has actually been committed. `setData` can still bail out when `getActivity()` is null, so I set the flag only after `commitAllowingStateLoss`. `loadFailed` records whether the last response was unusable: a missing `data` or an errcode other than "40000". I then put the visibility decision in one small helper. If a chart is showing, the hint is hidden. Otherwise it shows "加载失败，点击重试" after a failure or "本年度暂无跑步记录" when the data was fine but empty. The handler calls this helper after every `HTTP_WEEK` message, and `setData` calls it too.

Using `chartShown` instead of only the current response matters for one edge case. `onActivityCreated` can run again while the retained view still holds an earlier chart. If that second load fails, `runChart` keeps its old value and the old chart stays on screen, as the existing comment says. Putting a failure hint under a perfectly good chart would be wrong. With the flag, the hint only appears when the container really has no chart.

Putting a hint in the layout XML and toggling it by id would be another route. But it touches a resource outside this class, and the fragment would depend on an id that does not exist yet. Showing a toast on failure would also be simpler, but it disappears and offers no retry. A view inside the container keeps the message where the chart would be, and the click listener gives a natural place for the retry.

The retry goes through `onClick`. Only the hint registers this fragment as its listener, but I still compare `v` with `emptyHint`. The reload is allowed only while `loadFailed` is true. Tapping "no records" should not send the same request again, since the answer would be the same. On retry I show the existing `loadingDialog` again and hide the hint so a second tap cannot start a parallel request. Then I call `initData` unchanged. `initData` goes through `getDiskCache` first. A failed response is probably not stored in the disk cache, so the retry should reach the network, but that still has to be checked against how the cache writes entries. The handler already dismisses the dialog for every message, so the dialog closes whatever the retry returns.

For the two examples above: the empty-list response now leaves `loadFailed` false and `chartShown` false, so the hint reads "本年度暂无跑步记录" and tapping it does nothing. A response with errcode "40001" sets `loadFailed` true, so the hint reads "加载失败，点击重试". A tap shows the dialog and requests the year again. If that answer carries errcode "40000" and a non-empty list, `setData` commits the chart, sets `chartShown` and hides the hint. A first response that is already good behaves exactly as today, apart from the hidden hint view sitting in the container.

Two comments in the handler have to change. The one saying an empty list leaves the container empty is now false. The one about the fallthrough should mention the hint. The `code.equals` call, the URL parameters, the cache time and the handler's `what` code stay exactly as they are. `ChartActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the three visible states. An empty list from a "40000" response shows the no-records text and ignores taps. A non-"40000" response shows the failure text, and a tap shows the dialog and hides the hint. A good response after an earlier chart keeps the hint hidden. It should also check that a failing reload leaves an existing chart visible without the hint.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalravik.windrun.MyApplication;
 import com.dalravik.windrun.R;
@@ -44,6 +46,11 @@
 
 	protected String[] yearItem;
 
+	/** 图表区域的提示：无记录或加载失败 */
+	private TextView emptyHint;
+	private boolean chartShown = false;
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across onCreateView calls, so initView runs only once. It is
@@ -61,7 +68,15 @@
 	}
 
 	private void initView() {
-
+		// A hint inside the chart container, shown while no chart is drawn. ft.replace only swaps
+		// fragments, so this view stays in the container next to any chart.
+		ViewGroup chartContainer = (ViewGroup) view.findViewById(R.id.lly_chartContainyear);
+		emptyHint = new TextView(view.getContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		if (chartContainer != null) chartContainer.addView(emptyHint);
 	}
 
 	@Override
@@ -104,13 +119,18 @@
 				String dataString = FastjsonUtils.getJsonString(msg.obj.toString(), "data");
 				String code = FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
 				// The chart is replaced only when errcode is "40000" and data is non-empty.
-				// Otherwise runChart keeps its previous value and nothing is drawn.
+				// Otherwise runChart keeps its previous value, nothing is drawn and the load
+				// counts as failed.
 				if (!TextUtils.isEmpty(dataString) && code.equals("40000")) {
+					loadFailed = false;
 					runChart = FastjsonUtils.getBeanObject(dataString, RunChart.class);
-					// An empty list draws no chart, so the container stays empty for a year
-					// without entries.
+					// An empty list draws no chart; the hint then tells the user that the year
+					// has no entries.
 					if (runChart != null && runChart.getList() != null && runChart.getList().size() > 0) setData();
+				} else {
+					loadFailed = true;
 				}
+				updateEmptyHint();
 				break;
 			}
 		}
@@ -143,10 +163,31 @@
 		// commitAllowingStateLoss lets the replace go through even after state has been saved. The
 		// chart is then not part of any restored state.
 		ft.commitAllowingStateLoss();
+		chartShown = true;
+		updateEmptyHint();
+	}
+
+	/** 没有图表时显示提示，加载失败时提示点击重试 */
+	private void updateEmptyHint() {
+		if (emptyHint == null) return;
+		// A chart that is already drawn stays visible without a hint, even if a later load fails.
+		if (chartShown) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(loadFailed ? "加载失败，点击重试" : "本年度暂无跑步记录");
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load is retried; the hint is hidden so a second tap cannot start
+		// another request.
+		if (v == emptyHint && loadFailed) {
+			emptyHint.setVisibility(View.GONE);
+			if (loadingDialog != null) loadingDialog.show();
+			initData();
+		}
 	}
 
 }
